When a highlighted word appears more than once in a text, getHighlightedText makes only the first appearance bold, so a repeated search term or product word looks inconsistently styled. Callers should be able to ask for every occurrence in bold. Callers that do not ask must keep getting only the first one, and matching stays case-sensitive.

At present getHighlightedText calls text.indexOf(highlight) once, returns the plain text when the result is negative, and otherwise hands that one range to applyTextStyle with the bold font and colorRes 0. Nothing looks past the first match. For the text "Paneer Roll with Paneer Dip" and the highlight "Paneer", only characters 0 until 6 become bold, and the second "Paneer", at 17 until 23, stays in the normal font.

I can't get the other matches by calling applyTextStyle in a loop. It takes a String and builds a new SpannableString on each call, so each result would carry only the range from its own call. Widening its parameter to CharSequence would let spans carry over, but it would copy the text for every match and change the signature of a public helper. I prefer to move the span-setting part into a private styleRange that works on an existing SpannableString. applyTextStyle then creates the spannable, calls styleRange once and returns it, while getHighlightedText creates one spannable and calls styleRange for each match. The clamping of the end, the skipped null font and the meaning of colour 0 stay in one place.

The choice becomes a last parameter, allOccurrences, with a default of false. With @JvmOverloads the three-argument method still exists for Java callers, and Kotlin calls with three arguments compile as before. With the default, the example above still gives one bold range, 0 until 6. With true it gives two ranges, 0 until 6 and 17 until 23. Each range gets its own CustomTypefaceSpan, which matters because setting the same span object again would move it instead of adding a second one.

The search continues at start + highlight.length, so matches don't overlap: "aa" in "aaa" is styled at 0 until 2 only. An empty highlight needs care, because indexOf finds it at 0 and the next search would start at 0 again and never finish. The loop therefore looks for another match only when highlight is not empty. An empty highlight still gets the single zero-length range it gets now, whatever the flag says. A highlight that is absent still returns the text itself, without building a spannable.

A test should pin down the span ranges for the repeated word with the flag off and on, the unstyled text for an absent highlight, and that an empty highlight returns with the flag on. It should also check applyTextStyle, since its body moves: a 10-character text with end 15 must still be styled only up to index 10, because styleRange clamps against spannable.length, which equals the length of the text. At least one caller passes a fixed end of 13 for a store address, so that clamp has to survive the move.

@@ -207,24 +207,38 @@
     @JvmStatic fun getTextWithDrawable(context: Context?, text: String, drawable: Drawable?) = appendTrademark(context, text, drawable)
     @JvmStatic fun textWithIcon(context: Context?, text: String, drawable: Drawable?) = appendTrademark(context, text, drawable)
 
-    /** The text with [highlight] (its first occurrence) in bold. */
-    @JvmStatic
-    fun getHighlightedText(context: Context, text: String, highlight: String): CharSequence {
-        // indexOf is case-sensitive. Only the first occurrence is styled, and a highlight that is
-        // absent returns the text unstyled.
-        val start = text.indexOf(highlight)
+    /** The text with [highlight] in bold: its first occurrence, or each one if [allOccurrences]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getHighlightedText(context: Context, text: String, highlight: String, allOccurrences: Boolean = false): CharSequence {
+        // indexOf is case-sensitive. A highlight that is absent returns the text unstyled.
+        var start = text.indexOf(highlight)
         if (start < 0) return text
-        // colorRes 0 keeps the text's own colour, so only the bold font is applied.
-        return applyTextStyle(context, text, start, start + highlight.length, com.minetra.faasos.R.font.allotrope_bold, 0)
+        val spannable = SpannableString(text)
+        do {
+            val end = start + highlight.length
+            // colorRes 0 keeps the text's own colour, so only the bold font is applied.
+            styleRange(context, spannable, start, end, com.minetra.faasos.R.font.allotrope_bold, 0)
+            // The search goes on after the match, so matches never overlap. An empty highlight
+            // would match at the same index forever, so it stops after the first round.
+            start = if (allOccurrences && highlight.isNotEmpty()) text.indexOf(highlight, end) else -1
+        } while (start >= 0)
+        return spannable
     }
 
     /** The text with characters start until end in the given font and, unless 0, colour. */
     @JvmStatic
     fun applyTextStyle(context: Context, text: String, start: Int, end: Int, fontRes: Int, colorRes: Int): CharSequence {
         val spannable = SpannableString(text)
+        styleRange(context, spannable, start, end, fontRes, colorRes)
+        return spannable
+    }
+
+    /** Sets the font and, unless 0, the colour on characters start until end of [spannable]. */
+    private fun styleRange(context: Context, spannable: SpannableString, start: Int, end: Int, fontRes: Int, colorRes: Int) {
         // The end is clamped to the text length. For example, a 10-character text with end 15 is
         // styled up to index 10.
-        val last = minOf(end, text.length)
+        val last = minOf(end, spannable.length)
         // A null font skips the typeface span, and the colour span can still apply.
         ResourcesCompat.getFont(context, fontRes)?.let {
             spannable.setSpan(CustomTypefaceSpan("", it), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -233,7 +247,6 @@
         if (colorRes != 0) {
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
 
     /**
